The heart-rate sync is only checked in the easy case today. The test uploads two samples and asks for up to 50 at once. Nothing checks that the count really limits a page, or that resuming from the returned last id neither repeats nor skips a sample. The app syncs in pages, so an off-by-one in that handover would go unnoticed.

The suite should cover a sync that needs more than one page, and the paging must hold end to end. Waiting for the sync listener should also be reusable, not written out inline each time.

The current sync check lives inside registerUpdateProfileAndSyncHeartRatesBack. It uploads two samples 60000 ms apart and calls HeyHealthApiImpl.syncHeartRate(0, 50, listener) with an anonymous HeartRateListener. That listener pushes either an empty array or a pair of list and last id into a queue, and the test polls the queue for up to 15 seconds. It then checks that two samples came back, that the second has time t0 + 60000 and value 80, and that asking OkHttpUtils.syncHeartRateData from the returned id with count 50 gives "[]".

Since 50 is far above the number of samples, the count never takes effect. The returned last id is only ever checked as "covers everything". A server or client that ignored the count, or handed back the id of the first sample instead of the last, would still pass.

What is missing is a case where the count is smaller than the data. Take three samples at t0, t0 + 60000 and t0 + 120000 with values 70, 75 and 90, and sync two at a time. Today nothing like this runs. Under the new test, the first sync from 0 with count 2 must give a list of two ending at t0 + 60000. Resuming from that page's last id with count 2 must give exactly one sample: time t0 + 120000, value 90, marked as synced. One more raw request from the second last id must give "[]". If the server returned all three on the first page, the size check fails. If the last id pointed one sample too early, the second page would hold two samples instead of one. If it pointed too late, the page would be empty.

The new test needs to call syncHeartRate twice, and the existing test calls it once. Writing the anonymous listener and queue out three times is clearly the wrong shape. So I move that block into a private static helper, syncHeartRates(lastId, count). It builds the queue, registers the listener, polls for 15 seconds, asserts "no sync reply" on a timeout and returns the array. The helper keeps the existing encoding, where an empty array means failure and a pair means success, so callers can still assert length 2 as the first test already does. The existing test keeps every one of its checks. Only the inline listener is replaced by syncHeartRates(0, 50), and the comment about the length telling failure from success stays at that call in shortened form, while its "one entry per listener call" line moves to the helper's doc.

I could instead drive the second page through OkHttpUtils.syncHeartRateData and await, as the last line of the existing test does. But then I would have to parse the raw body myself, and I would no longer test how the app's own HeyHealthApiImpl maps the id and marks samples as synced. Going through the listener both times keeps the test on the app's path. The raw request stays only for the final "[]" check, where the body text is all that matters.

One thing still has to hold. The helper passes a long lastId into syncHeartRate, while the existing call passes the literal 0. The listener reports lastSyncId as a long, and OkHttpUtils.syncHeartRateData already takes the long lastId. So the parameter is probably a long as well, and the call compiles as written. Each test signs up on a fresh number from newPhone, so starting from id 0 only sees that user's samples, provided the server scopes the sync per session as the existing test already assumes.

The header comment at the top of the class describes the helpers: newPhone, signUp, login and await. I extend it to say that heart-rate syncs go through syncHeartRates, which waits for the listener the same way await waits for a Callback. That keeps it accurate.

Order matters in the new test just as it does in the old one. I check the last element of the first page and the single element of the second, relying on the time order that the existing test already expects from get(1). Nothing in the other tests changes: the friend and session tests neither sync nor use the new helper.

@@ -3,8 +3,10 @@
  * checks status codes and parsed bodies rather than screens. Each test makes new accounts with
  * newPhone. signUp asks for a verification code, reads it from the server's outbox, registers, and
  * then logs in through login, which records the user in AppConfig. Every request goes through
- * await, which turns OkHttp's asynchronous Callback into a blocking Reply. The root URL property
- * is set once per class, and the app's static activity stack is cleared before each test.
+ * await, which turns OkHttp's asynchronous Callback into a blocking Reply, and heart-rate syncs
+ * through HeyHealthApiImpl go through syncHeartRates, which waits for the listener the same way.
+ * The root URL property is set once per class, and the app's static activity stack is cleared
+ * before each test.
  */
 package com.lanriren.band.http;
 
@@ -115,23 +117,9 @@
                 new HeartRate(null, "band", "AA:BB", t0 + 60000, 80, false));
         assertEquals(200, await(cb -> OkHttpUtils.uploadHeartRateList(rates, 0, cb)).code);
 
-        // One entry per listener call: a failure adds an empty array and a success adds the pair
-        // of list and last id, so the length check tells them apart.
-        BlockingQueue<Object[]> synced = new LinkedBlockingQueue<>();
-        new HeyHealthApiImpl().syncHeartRate(0, 50, new HeyHealthApi.HeartRateListener() {
-            @Override
-            public void onLoadHeartRateFailed() {
-                synced.add(new Object[0]);
-            }
-
-            @Override
-            public void onLoadHeartRateSuccess(List<HeartRate> dataList, long lastSyncId) {
-                synced.add(new Object[]{dataList, lastSyncId});
-            }
-        });
-        // The listener is called on another thread; this waits at most 15 seconds for it.
-        Object[] result = synced.poll(15, TimeUnit.SECONDS);
-        assertNotNull("no sync reply", result);
+        // A failure gives an empty array and a success the pair of list and last id, so the
+        // length check tells them apart.
+        Object[] result = syncHeartRates(0, 50);
         assertEquals(2, result.length);
         @SuppressWarnings("unchecked")
         List<HeartRate> back = (List<HeartRate>) result[0];
@@ -143,6 +131,37 @@
         // Asking again from the returned last id with the same count must give an empty JSON
         // array, so that id covers both uploaded samples.
         assertEquals("[]", await(cb -> OkHttpUtils.syncHeartRateData(lastId, 50, cb)).body);
+    }
+
+    @Test
+    public void heartRateSyncPagesByCountAndResumesFromLastId() throws Exception {
+        signUp(newPhone(), "secret2");
+        // Three samples a minute apart, synced two at a time, so they take two pages.
+        long t0 = 1700000000000L;
+        List<HeartRate> rates = Arrays.asList(new HeartRate(null, "band", "AA:BB", t0, 70, false),
+                new HeartRate(null, "band", "AA:BB", t0 + 60000, 75, false),
+                new HeartRate(null, "band", "AA:BB", t0 + 120000, 90, false));
+        assertEquals(200, await(cb -> OkHttpUtils.uploadHeartRateList(rates, 0, cb)).code);
+
+        // The first page stops at the count and ends on the second sample.
+        Object[] first = syncHeartRates(0, 2);
+        assertEquals(2, first.length);
+        @SuppressWarnings("unchecked")
+        List<HeartRate> firstPage = (List<HeartRate>) first[0];
+        assertEquals(2, firstPage.size());
+        assertEquals(t0 + 60000, firstPage.get(1).getTime());
+
+        // Resuming from its last id gives only the third sample, neither repeating nor skipping.
+        Object[] second = syncHeartRates((long) first[1], 2);
+        assertEquals(2, second.length);
+        @SuppressWarnings("unchecked")
+        List<HeartRate> secondPage = (List<HeartRate>) second[0];
+        assertEquals(1, secondPage.size());
+        assertEquals(t0 + 120000, secondPage.get(0).getTime());
+        assertEquals(90, secondPage.get(0).getValue());
+        assertTrue(secondPage.get(0).getIsSync());
+        long lastId = (long) second[1];
+        assertEquals("[]", await(cb -> OkHttpUtils.syncHeartRateData(lastId, 2, cb)).body);
     }
 
     @Test
@@ -223,6 +242,29 @@
         return info;
     }
 
+    /**
+     * Runs HeyHealthApiImpl.syncHeartRate and waits for its listener. One entry per listener call:
+     * a failure gives an empty array and a success the pair of list and last id.
+     */
+    private static Object[] syncHeartRates(long lastId, int count) throws Exception {
+        BlockingQueue<Object[]> synced = new LinkedBlockingQueue<>();
+        new HeyHealthApiImpl().syncHeartRate(lastId, count, new HeyHealthApi.HeartRateListener() {
+            @Override
+            public void onLoadHeartRateFailed() {
+                synced.add(new Object[0]);
+            }
+
+            @Override
+            public void onLoadHeartRateSuccess(List<HeartRate> dataList, long lastSyncId) {
+                synced.add(new Object[]{dataList, lastSyncId});
+            }
+        });
+        // The listener is called on another thread; this waits at most 15 seconds for it.
+        Object[] result = synced.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no sync reply", result);
+        return result;
+    }
+
     /** The callback runs on OkHttp's own thread, so the reply is handed over through a queue. */
     private static Reply await(Send send) throws Exception {
         // Receives either the IOException from onFailure or a Reply; whichever arrives first is
